The startup settings holder only exposes its per-band values (gain, CR1, CR2, AGCO) as whole arrays. To read or change a single band, a caller has to fetch the stored array, index into it and rely on the shared reference. A bad band number or a missing array then fails with a bare array or null-pointer error that doesn't say which setting was involved. We'd like to read and write one band of each of these settings directly on the holder. A wrong band, or a setting not loaded yet, should give a clear error naming the setting.

The holder keeps six plain int settings and four arrays: `gain` and `agco` as int arrays, `cr1` and `cr2` as double arrays. Each array has a getter that hands back the stored reference and a setter that stores whatever reference it is given. The header comment and the javadoc on `getGain` already point out that editing the returned array's elements changes the holder without calling the setter. That is the only way today to touch one band, and it pushes indexing onto every caller.

The gap is per-band access. These arrays hold one value per band, so a caller adjusting a single band's gain has to call `getGain()`, remember that the result may be null, index into it, and write back through the shared reference. If the holder has just been built, `gain` is still null and the caller gets a `NullPointerException` with no hint which setting was missing. If the band number is past the end, the caller gets an `ArrayIndexOutOfBoundsException` that gives only the raw index. Nothing ties either failure to `gain`, `cr1`, `cr2` or `agco`.

I want to add a pair of indexed accessors for each array: `getGain(int band)` and `setGain(int band, int value)`, and the same shape for `cr1`, `cr2` and `agco`. The CR accessors return and accept double. These follow the JavaBeans indexed-property pattern, so they sit naturally beside the existing array getters and setters, and bean tooling treats them as the indexed form of the same property. The whole-array methods stay exactly as they are. Every caller that passes or reads full arrays keeps working, and the new methods are additions only.

The indexed setters write into the stored array in place rather than copying it. The holder already shares its arrays with callers by design, and the header comment says so. A per-band setter that silently replaced the array with a copy would break that contract: a caller still holding the array from `getGain()` would stop seeing updates. Writing in place keeps one array and one truth. It also means `setGain(1, 5)` is visible through any reference obtained earlier, and I say that in the javadoc.

For failures I want a single check shared by all eight methods rather than eight copies of the same condition. A private static `checkBand(String name, int length, int band)` throws `IndexOutOfBoundsException` when `band < 0 || band >= length`, with a message that names the band, the length and the setting. Each accessor passes its array's length, or 0 when the array is still null. An unset array therefore gets the same treatment as an empty one: every band is out of range. That keeps one exception type for every "there is no such band" case. Otherwise callers would see an out-of-bounds error in one situation and a null-pointer error in the other.

I considered making the check take the array itself as an Object and get its length reflectively, so the int and double arrays could share it without the `== null ? 0 : length` expression at each call. That pulls in reflection for a four-field bean, and the ternary is short and plain. Passing the length keeps the helper trivial and type-agnostic.

I also considered throwing `IllegalStateException` for an unset array, to separate "not loaded" from "bad index". The message already shows the length, and a length of 0 makes the unset case obvious. A caller who wants to distinguish them can still check the array getter for null first. One exception type is simpler to document and to catch.

I thought about growing the array on an out-of-range set, so that `setGain(5, x)` on a three-band array would extend it. That would quietly change the band count of a device setting and replace the shared reference. A wrong band number is much more likely to be a mistake than an intent to add bands. Rejecting it is the safer behaviour.

Take `gain` set to {10, 12, 14}. Today a caller wanting band 1 writes `getGain()[1]` and gets 12. With the new accessor, `getGain(1)` also returns 12. `setGain(1, 20)` makes the stored array {10, 20, 14}, and the array the caller got earlier from `getGain()` shows 20 at index 1 as well. `getGain(3)` throws `IndexOutOfBoundsException` with "Band 3 is out of range for 3 gain bands", where today `getGain()[3]` would throw a plain array-index error.

Now a fresh holder where `cr2` was never set. Today `getCr2()[0]` dereferences null and throws `NullPointerException`. With the new accessor, `getCr2(0)` throws `IndexOutOfBoundsException` with "Band 0 is out of range for 0 cr2 bands". `setCr2(0, 1.5)` on the same holder throws the same way rather than creating an array. A negative band such as `getAgco(-1)` on a populated array is caught by the `band < 0` side of the check, with the setting name in the message.

Overloading needs a look. `setGain(int[])` and `setGain(int, int)` differ in arity, so there is no ambiguity, and `setGain(null)` still resolves to the array setter because an int parameter cannot take null. `getGain()` and `getGain(int)` differ in arity too. The double overloads `setCr1(double[])` and `setCr1(int, double)` are equally distinct. The existing comment on `setCr1` about keeping fractional values still holds, and the new CR accessors keep doubles too.

Several comments need updating. The file header says array setters and getters pass the same reference in and out and that no setter checks ranges. The first part stays true, but the header should now mention that the per-band accessors work on that same stored array and do check the band against its length. The short class javadoc gets a sentence about per-band access. The `getGain` javadoc, which currently says editing the returned array is how the object changes without `setGain`, should point readers to the per-band setter as the other way to do that. None of the plain int settings or the whole-array methods change.

A test should pin down several cases. It should read a value through the indexed getter for each of the four arrays, and check that the indexed setter changes both the stored array and an array reference taken before the call. It should check that an index equal to the length, and a negative index, both throw `IndexOutOfBoundsException`. It should check that an unset array throws the same exception for band 0 rather than a null-pointer error, and that the message names the right setting. Finally, `setGain(null)` should still compile and clear the array.

@@ -2,12 +2,17 @@
  * Holds a set of startup values as a mutable bean: six int settings, one int gain array, two
  * double arrays and one more int array. The int fields start at 0 and the arrays at null until
  * set, and no setter checks ranges, signs or array lengths. Array setters and getters pass the
- * same array reference in and out, so the holder and its callers share contents.
+ * same array reference in and out, so the holder and its callers share contents. Each array also
+ * has per-band accessors that read or write one element of that same stored array in place; they
+ * check the band against the array's length and throw IndexOutOfBoundsException when it falls
+ * outside, treating an array that has not been set as having no bands.
  */
 package com.cyralix.union.init;
 
 /**
  * The initialization data structure
+ * <p>
+ * Per-band values can be read and written one band at a time through the indexed accessors.
  */
 public class Init
 {
@@ -102,7 +107,7 @@
 
     /**
      * The returned array is the stored one, so editing its elements changes this object without
-     * calling setGain.
+     * calling setGain. To change a single band, setGain(int, int) does the same in place.
      */
     public int[] getGain() {
         return gain;
@@ -112,6 +117,29 @@
         this.gain = gain;
     }
 
+    /**
+     * Returns the gain of one band, read from the stored array.
+     *
+     * @param band zero-based band index
+     * @throws IndexOutOfBoundsException if no gain array is set or band is outside it
+     */
+    public int getGain(int band) {
+        checkBand("gain", gain == null ? 0 : gain.length, band);
+        return gain[band];
+    }
+
+    /**
+     * Sets the gain of one band in the stored array, so callers holding that array see the change.
+     *
+     * @param band zero-based band index
+     * @param value the new gain
+     * @throws IndexOutOfBoundsException if no gain array is set or band is outside it
+     */
+    public void setGain(int band, int value) {
+        checkBand("gain", gain == null ? 0 : gain.length, band);
+        gain[band] = value;
+    }
+
     public double[] getCr1() {
         return cr1;
     }
@@ -123,6 +151,29 @@
         this.cr1 = cr1;
     }
 
+    /**
+     * Returns the CR1 value of one band, read from the stored array.
+     *
+     * @param band zero-based band index
+     * @throws IndexOutOfBoundsException if no CR1 array is set or band is outside it
+     */
+    public double getCr1(int band) {
+        checkBand("cr1", cr1 == null ? 0 : cr1.length, band);
+        return cr1[band];
+    }
+
+    /**
+     * Sets the CR1 value of one band in the stored array, keeping any fractional part.
+     *
+     * @param band zero-based band index
+     * @param value the new CR1 value
+     * @throws IndexOutOfBoundsException if no CR1 array is set or band is outside it
+     */
+    public void setCr1(int band, double value) {
+        checkBand("cr1", cr1 == null ? 0 : cr1.length, band);
+        cr1[band] = value;
+    }
+
     public double[] getCr2() {
         return cr2;
     }
@@ -131,6 +182,29 @@
         this.cr2 = cr2;
     }
 
+    /**
+     * Returns the CR2 value of one band, read from the stored array.
+     *
+     * @param band zero-based band index
+     * @throws IndexOutOfBoundsException if no CR2 array is set or band is outside it
+     */
+    public double getCr2(int band) {
+        checkBand("cr2", cr2 == null ? 0 : cr2.length, band);
+        return cr2[band];
+    }
+
+    /**
+     * Sets the CR2 value of one band in the stored array, keeping any fractional part.
+     *
+     * @param band zero-based band index
+     * @param value the new CR2 value
+     * @throws IndexOutOfBoundsException if no CR2 array is set or band is outside it
+     */
+    public void setCr2(int band, double value) {
+        checkBand("cr2", cr2 == null ? 0 : cr2.length, band);
+        cr2[band] = value;
+    }
+
     public int[] getAgco() {
         return agco;
     }
@@ -138,4 +212,37 @@
     public void setAgco(int[] agco) {
         this.agco = agco;
     }
+
+    /**
+     * Returns the AGCO value of one band, read from the stored array.
+     *
+     * @param band zero-based band index
+     * @throws IndexOutOfBoundsException if no AGCO array is set or band is outside it
+     */
+    public int getAgco(int band) {
+        checkBand("agco", agco == null ? 0 : agco.length, band);
+        return agco[band];
+    }
+
+    /**
+     * Sets the AGCO value of one band in the stored array.
+     *
+     * @param band zero-based band index
+     * @param value the new AGCO value
+     * @throws IndexOutOfBoundsException if no AGCO array is set or band is outside it
+     */
+    public void setAgco(int band, int value) {
+        checkBand("agco", agco == null ? 0 : agco.length, band);
+        agco[band] = value;
+    }
+
+    /**
+     * Rejects a band index that does not fall inside an array of the given length.
+     */
+    private static void checkBand(String name, int length, int band) {
+        if (band < 0 || band >= length) {
+            throw new IndexOutOfBoundsException(
+                    "Band " + band + " is out of range for " + length + " " + name + " bands");
+        }
+    }
 }
